When a frame is longer than the 0.03 s drop period, the vent still flags only one rock for that frame. The leftover time then piles up in the drop clock instead of turning into rocks, so slow frame rates produce fewer rocks. Spawning code should be able to learn how many drops are owed and take them one at a time. Code that only reads and clears the single flag must keep working as it does now.

During the second half of the restart window, checkToDropNewRock adds delta to deltaDropNewRock. If the clock is above timeToDropNewRock, it subtracts one period and sets triggerDropNewRock. Because it subtracts only once per call, any frame longer than 0.03 s leaves more than a period behind. Take a 0.1 s frame starting from 0: the clock drops to 0.07 and one flag is set. The next such frame brings it to 0.17, then 0.14, and so on. The clock grows every frame and never catches up, so the drop rate is held at one per frame. Apart from the public setDeltaDropNewRock setter, the only thing that clears the backlog is restartCycle zeroing deltaDropNewRock at 15 s. The boolean itself cannot say "three this frame", and if the consumer misses a frame, drops merge into one.

My fix is to turn the single check into a loop that subtracts a period for each drop the frame covers. Each pass increments a new pendingRockDrops count and sets the flag, as today. With the same 0.1 s frame from 0, the loop runs three times. The remainder is about 0.01 and three drops are pending. A 0.02 s frame from 0 leaves the clock at 0.02 with nothing pending, which is exactly today's result. I considered making the period configurable or dropping the flag in favour of the count. Neither fixes the loss by itself, and removing the flag would break GameScreen-side code that probably reads getTriggerDropNewRock and clears it with the setter.

For consumers there is getPendingRockDrops, plus consumeRockDrop, which takes one owed drop and returns false when none are left. When the last one is taken it clears triggerDropNewRock, so the flag and the count stay in agreement. Code that never uses the count still calls setTriggerDropNewRock(false) after spawning. That setter now also zeroes the count, so such code sees exactly what it sees today: the flag is true after any frame that covers at least one period. It also stops a count that nobody drains from growing for the whole session. Setting the flag to true through the setter leaves the count alone.

On edge cases: a frame that is a whole number of periods exactly does not produce an extra drop, because the comparison stays strict. The clock has to exceed the period, as before. A very long frame, such as one after a pause, yields one pending drop per 0.03 s of that frame. That is correct for the timer, but a spawner may want to cap how many it actually creates. The comment in checkToDropNewRock that says only one drop is flagged per call becomes false and has to be rewritten.

A test should cover four things. Feeding one 0.1 s update inside the 10–15 s window should give three pending drops and a clock near 0.01. Three consumeRockDrop calls should return true and leave the flag false, and a fourth should return false. Calling setTriggerDropNewRock(false) with drops still pending should leave zero pending.

@@ -24,6 +24,8 @@
 	private float deltaFireNewRock;
 	private float deltaDropNewRock;
 	private boolean triggerDropNewRock;
+	// Drops owed but not yet taken; a long frame can owe several at once.
+	private int pendingRockDrops;
 
 	public LavaVent(int id, Sprite sprite, int x, int y) {
 		super(id, sprite, x, y, true, false, false);
@@ -113,16 +115,33 @@
 		if (startedEruption && deltaTimeToErupt >= timeToErupt + timeToRestart / 2.0f) {
 			// CLOCK FOR DROPPING A NEW ROCK
 			deltaDropNewRock += delta;
-			if (deltaDropNewRock > timeToDropNewRock) {
-				// Subtracting the period keeps the remainder: a 0.05 s frame sets the flag and
-				// leaves 0.02 s. Only one drop is flagged per call, even when delta spans several
-				// periods.
+			// Subtracting the period keeps the remainder: a 0.05 s frame owes one drop and
+			// leaves 0.02 s. A frame spanning several periods owes one drop for each, so long
+			// frames neither lose rocks nor let the remainder grow.
+			while (deltaDropNewRock > timeToDropNewRock) {
 				deltaDropNewRock -= timeToDropNewRock;
+				pendingRockDrops++;
 				triggerDropNewRock = true;
 			}
 		}
 	}
 
+	public int getPendingRockDrops() {
+		return pendingRockDrops;
+	}
+
+	// Takes one owed drop; the trigger flag clears once none are left.
+	public boolean consumeRockDrop() {
+		if (pendingRockDrops <= 0) {
+			return false;
+		}
+		pendingRockDrops--;
+		if (pendingRockDrops == 0) {
+			triggerDropNewRock = false;
+		}
+		return true;
+	}
+
 	public float getDeltaTimeToErupt() {
 		return deltaTimeToErupt;
 	}
@@ -173,6 +192,10 @@
 
 	public void setTriggerDropNewRock(boolean triggerDropNewRock) {
 		this.triggerDropNewRock = triggerDropNewRock;
+		// Clearing the flag directly also drops any owed rocks, as before counting existed.
+		if (!triggerDropNewRock) {
+			pendingRockDrops = 0;
+		}
 	}
 
 }
